When init or payment fails, the game receives only XDSdk's message text. If XDSdk sends no message (null or blank), the game gets nothing it can show or log, and the failing status code is lost. Failure reports should always say why.

Two listener bridges in this facade turn XDSdk status codes into success or failure: the init callback and the pay callback. In both, any code other than the single success code (INIT_SUCCESS, PAY_STATIC_SUCCESS) is forwarded as `listener.onInitFail(msg)` or `listener.onFail(msg)`. The `code` that caused the failure goes no further.

That is fine when XDSdk fills in `msg`. When it passes null or an empty string, the game's failure handler gets nothing useful. A payment that fails with `msg == null` currently reaches the game as `onFail(null)`, which is hard to act on and may break a caller that displays or concatenates it. The code is the one piece of information the facade still holds at that point, so that is what should fill the gap.

I add one small private static helper, used by both bridges. It returns XDSdk's message unchanged when it has visible text. Otherwise it returns "status code " followed by the code. I considered always prefixing the code to the message. I rejected that because callers that parse or display today's messages would see different text on every failure. Only the case where nothing useful arrives should change. A helper is better than two inline checks because init and pay must report the same way.

Edge cases:
- A message of only whitespace counts as empty, so the helper checks it after `trim()`. I use `length() == 0` to stay conservative about the Android API level.
- Success paths are untouched.
- The exit callback's ignored codes are out of scope, because no failure method exists there to report them.
- The comments above both branches say the failure gets "XDSdk's message". They need to mention the fallback.

Examples:
- A pay failure with `msg` "timeout" still calls `onFail("timeout")`.
- A pay failure with `msg` null now calls `onFail` with "status code " plus the integer code, instead of `onFail(null)`.
- An init failure with `msg` "" likewise becomes "status code " plus the code.

A test should pin down three cases for both callbacks: null, blank and non-empty messages.

@@ -102,14 +102,25 @@
 			@Override
 			public void callback(int code, String msg) {
 				// Only INIT_SUCCESS counts as success; any other code goes to onInitFail with
-				// XDSdk's message.
+				// XDSdk's message, or with the code when XDSdk sends no message.
 				if (code == StatusCode.INIT_SUCCESS) {
 					listener.onInitSuccess();
 				} else {
-					listener.onInitFail(msg);
-				}
-			}
-		});
+					listener.onInitFail(failMessage(code, msg));
+				}
+			}
+		});
+	}
+
+	/**
+	 * XDSdk's message for a failed code, or, when XDSdk sends none, a text naming the code so the
+	 * game still learns why init or pay failed.
+	 */
+	private static String failMessage(int code, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "status code " + code;
+		}
+		return msg;
 	}
 
 	public void setUserListener(Activity activity, final SqUserCallBackListener listener) {
@@ -158,11 +169,11 @@
 			@Override
 			public void callback(int code, String msg) {
 				// Only PAY_STATIC_SUCCESS is success; every other code goes to onFail with XDSdk's
-				// message.
+				// message, or with the code when XDSdk sends no message.
 				if (code == StatusCode.PAY_STATIC_SUCCESS) {
 					listener.onSuccess(msg);
 				} else {
-					listener.onFail(msg);
+					listener.onFail(failMessage(code, msg));
 				}
 			}
 		});
